An equation label shown as text is always laid out as one single line, however long it is. This hurts most when a label's output is too wide for the page: the label switches to text, and that text is then drawn on one line that can be just as wide and run off the edge. Long text labels should continue on further lines within the available width, breaking at sensible places where possible, with the label's size covering all of its lines. Labels that already fit must look exactly as they do today.

The text form of a label is one FontRun. processLabel creates that run from the whole string, then copies its advance, height and ascent into the view's width, height and baseline. Nothing in that method compares the advance with the room the label has, so a string of any length yields a view exactly as wide as the string.

That is an odd gap, because the class already cares about the available width for its other form. The header comment says that processOutput builds a child math view and switches to text when that view is wider than the available break width. So text is the remedy for something too wide, yet the remedy is never measured against the same width. An expression written out linearly is often at least as long as its typeset form, so the fallback probably overflows in many of the cases it exists for.

What I want is for the text form to occupy several lines when it needs them. The field labelText therefore becomes a list of runs, ordered top to bottom. I keep its name, because it still means the rendered text as opposed to labelView, and any check of it against null keeps its meaning: null for no text, and otherwise a list with at least one run in it.

An alternative is to shorten the text and finish it with an ellipsis. That would be less code, since one run would still do, but it hides part of an expression the reader is meant to see. Shrinking the font is no better: a long expression would become unreadable, and the label would stop matching the document's label style. Breaking the text loses nothing, so that is the one I choose.

For the limit I reuse getBreakWidth, passing the label view itself. It takes a WmiPositionedView, and its result can be the linebreak width of an enclosing text field. I ask for it inside processLabel and do not read the breakWidth field, because that field belongs to the output path and would not be set for a plain text label. If the width is zero or negative, which could happen before the document view has a size, I treat it as no limit and keep a single line. Otherwise a label could collapse into a column of single characters.

Finding where a line ends takes two steps. First I search for the longest prefix whose advance is within the limit. Halving the range keeps the number of measured runs small even for a long expression, and it relies only on a longer prefix not being narrower than a shorter one. Then I walk back from that position to a good break: in front of white space, or after a comma, a semicolon, or one of the characters plus, minus, star, slash and equals. Linear math often contains no spaces at all, so breaking at white space alone would leave most of these strings to be cut at arbitrary places.

If no such place exists, the line is cut at the longest prefix. Two details matter there. A surrogate pair must not be split, so the cut moves one position back, or one forward when the pair stands at the very start. And the search never returns less than one character, which guarantees progress even when a single glyph is wider than the limit. In that extreme case a line does exceed the limit, and I accept that. An operator that opens a line also does not count as a break place, since a minus sign alone on its own line would look wrong.

Take the label "x^2+2*x+1" in a font where every character is 10 wide, with a height of 12 and an ascent of 9, and a limit of 50. Today the view is 90 wide and 12 high with baseline 9, so it is 40 wider than its room. With the new layout the longest fitting prefix is "x^2+2"; walking back finds the plus sign, so the first line is "x^2+" and the second is "2*x+1". The view becomes 50 wide and 24 high, and the baseline stays at 9.

For "abcdefgh" under the same limit there is no break place, so the lines are "abcde" and "fgh", again 50 wide and 24 high, where today it is 80 wide and 12 high. A label such as "(1.2)" is exactly 50 wide, which is not more than the limit, so it stays a single run made from the unchanged string, with the same width, height and baseline as now.

The baseline is the first line's ascent. The alternatives would be the last line or the middle of the block, but keeping the first line means a label keeps its place relative to the row whether or not it wraps, and the extra lines grow downwards. The width is the widest line and the height is the sum of the line heights, so anything that reads the view's size should cover the whole label.

In draw, the single call at y plus baseline becomes a loop. I derive the top of the block from the baseline and the first run's ascent, which places the first line at exactly the position used today, including if something adjusts the baseline after layout. Each further line is placed by its own ascent below the previous line's height, so runs with differing metrics would still not overlap. The colour is set before this branch and applies to every line.

White space around a break is dropped, because a leading blank would indent the next line and a trailing one would widen the measurement for nothing. This happens only when text is really broken. A string made solely of blanks that is too wide would yield no lines after trimming, so in that case I fall back to the original single run, which keeps the list from being empty. Both draw and processLabel depend on that when they take the first element.

Nothing that others call changes shape. WmiExecutionGroupView uses the static font and colour lookups, and the docbook formatter only tests for the view's type; neither touches the text field, which is private. What I would still check is that a change of page width invalidates label layouts, since the text form now depends on that width too. The output form already depends on it, so this probably holds.

Tests should pin down the boundary first: a label exactly as wide as the limit gives one line, and one unit more gives two. Beyond that I would cover a break after an operator, a break at a space with no blank left on either line, a long word with no break place, a surrogate pair at the cut, a leading minus sign, and a limit of zero. For each, the view's width should be the widest line, the height the sum of the lines, and the baseline the first line's ascent.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws a row's equation label in one of two forms: a text run in the document's
+ * Lays out and draws a row's equation label in one of two forms: text in the document's
  * "Equation Label" style, or a laid-out math view of an output section. layoutView reads the
- * "label" and "view" attributes and picks the form. processLabel measures text and sets the view's
+ * "label" and "view" attributes and picks the form. processLabel breaks text into lines that fit
+ * the available break width, measures them and sets the view's
  * width, height and baseline; processOutput builds a child math view and switches to text when
  * that view is wider than the available break width. draw paints whichever form was chosen.
  * setPositionMarker installs a marker that treats the whole label as one unit with offset 0 on the
@@ -46,6 +47,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view to display the label region of a row, using the default
@@ -63,9 +66,15 @@
     private Color labelColor = Color.BLACK;
     /**
      * After layout, at most one of labelText and labelView remains set, and draw prefers
-     * labelView.
-     */
-    private FontRun labelText = null;
+     * labelView. labelText holds the lines of the label from top to bottom; once set, it has at
+     * least one line.
+     */
+    private List<FontRun> labelText = null;
+    /**
+     * Characters after which a label that is too wide may continue on the next line. White space
+     * is a break place as well.
+     */
+    private static final String LABEL_BREAK_CHARS = ",;+-*/=";
     private WmiPositionedView labelView = null;
     private String defaultLabel = null;
     /**
@@ -164,8 +173,8 @@
     /**
      * Draws the superclass content first, then the label on top. The graphics color is saved and
      * restored so drawing that follows is not tinted. The child view is drawn through the render
-     * path with this view's offsets pushed, while text is drawn at absolute coordinates with the
-     * baseline added to y.
+     * path with this view's offsets pushed, while text is drawn at absolute coordinates: the
+     * first line with the baseline added to y, and each further line below the one before it.
      */
     public void draw(Graphics g, WmiRenderPath parentRenderPath, Rectangle bounds) {
         super.draw(g, parentRenderPath, bounds);
@@ -191,7 +200,12 @@
             labelView.draw(g, parentRenderPath, bounds);
             parentRenderPath.pop();
         } else if (labelText != null){
-            labelText.draw(g, x, y + baseline);            
+            // The first line sits on the view's baseline
+            int lineTop = y + baseline - labelText.get(0).getAscent();
+            for (FontRun line : labelText) {
+                line.draw(g, x, lineTop + line.getAscent());
+                lineTop += line.getHeight();
+            }
         }
 
         g.setColor(saveColor);
@@ -266,23 +280,26 @@
     }
     
     /**
-     * The text run's advance, height and ascent become this view's width, height and baseline, so
-     * the parent lays out around the label text. The document view's model must be a
-     * DocumentModel.
+     * Breaks the label into lines that fit the available break width. The widest line gives this
+     * view's width, the line heights add up to its height, and the first line's ascent is its
+     * baseline, so the parent lays out around the whole label text. The document view's model
+     * must be a DocumentModel.
      */
     private void processLabel(String labelStr) throws NoReadAccessException {
         DocumentModel doc = (DocumentModel)this.getDocumentView().getModel();
         int scale = this.getCorrectedZoomFactor();
-        this.labelText = FontRun.create(labelStr, 
-                                        getLabelFont(doc,
-                                                     scale,
-                                                     this.getDocumentView().isPrintView()
-                                        ),
-                                        this.getDocumentView()
-        );
-        this.width = labelText.getAdvance();
-        this.height = labelText.getHeight();
-        this.baseline = labelText.getAscent();
+        Font font = getLabelFont(doc, scale, this.getDocumentView().isPrintView());
+        this.labelText = createLabelLines(labelStr, font, getBreakWidth(this));
+
+        int widest = 0;
+        int total = 0;
+        for (FontRun line : this.labelText) {
+            widest = Math.max(widest, line.getAdvance());
+            total += line.getHeight();
+        }
+        this.width = widest;
+        this.height = total;
+        this.baseline = this.labelText.get(0).getAscent();
         this.labelColor = getLabelColor(doc);
     }
 
@@ -381,6 +398,87 @@
         }
 
         return width;
+    }
+
+    /**
+     * Splits the label text into lines, from top to bottom. Text that fits, or a limit that is
+     * not positive, gives one line with the unchanged string. When the text is split, white space
+     * at both ends of each line is dropped.
+     *
+     * @param text
+     * @param font
+     * @param limit the widest advance a line should have
+     */
+    private List<FontRun> createLabelLines(String text, Font font, int limit)
+            throws NoReadAccessException {
+        List<FontRun> lines = new ArrayList<FontRun>();
+        FontRun wholeText = FontRun.create(text, font, this.getDocumentView());
+
+        if (limit > 0 && wholeText.getAdvance() > limit) {
+            String rest = text.trim();
+            while (rest.length() > 0) {
+                int end = findLabelLineEnd(rest, font, limit);
+                String line = rest.substring(0, end).trim();
+                lines.add(FontRun.create(line, font, this.getDocumentView()));
+                rest = rest.substring(end).trim();
+            }
+        }
+
+        // Nothing was split off, so show the text as it is
+        if (lines.isEmpty()) {
+            lines.add(wholeText);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Find how many characters of the text go on its first line. The result is at least 1, even
+     * if a single character is wider than the limit.
+     */
+    private int findLabelLineEnd(String text, Font font, int limit)
+            throws NoReadAccessException {
+        // Search for the longest prefix that fits
+        int low = 1;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            FontRun prefix = FontRun.create(text.substring(0, middle), font, this.getDocumentView());
+            if (prefix.getAdvance() <= limit) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+
+        if (low == text.length()) {
+            return low;
+        }
+
+        // Go back to the nearest good place to break
+        for (int end = low; end > 0; end--) {
+            if (isLabelBreak(text, end)) {
+                return end;
+            }
+        }
+
+        // There is none, so cut here, but never inside a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            return low > 1 ? low - 1 : low + 1;
+        }
+
+        return low;
+    }
+
+    /**
+     * A line may end before white space or after a break character, except that a break character
+     * is never left alone at the start of the text.
+     */
+    private static boolean isLabelBreak(String text, int end) {
+        return Character.isWhitespace(text.charAt(end))
+                || (end > 1 && LABEL_BREAK_CHARS.indexOf(text.charAt(end - 1)) >= 0);
     }
 
     /**
